The put methods promise to return false when a value cannot be saved, but they only do so when an exception is thrown. When the underlying commit reports that the write to disk failed, they still return true. The value then looks saved for the rest of the session and disappears after a restart. logoutUser gives no result at all, so a failed clear goes unnoticed. Every writer should report a failed disk write as a failure. Callers that ignore the result must keep working unchanged.

Each of the four put overloads follows the same pattern. It gets the editor, stages the value, calls editor.commit(), and returns true unless something inside the try block throws. The class contract says writers commit synchronously and return false on failure. Only half of that holds. SharedPreferences.Editor.commit() does not signal a failed write by throwing. It returns a boolean, and that boolean is thrown away in every writer. So put returns false only for an exception, such as a null editor or a ClassCastException inside the framework. A write that fails on disk still returns true.

This matters more than it first seems because of how commit behaves. It applies the staged change to the in-memory map before it tries to write the file. If the disk write fails, getString, getBoolean, getInt and getLong in the same process still return the new value. Anything the app checks right away looks correct. The loss only shows after the process restarts, when the preferences file is read again. A flag like RECORD_STATUS or UPLOADSERVICE would then quietly revert. The caller was told true, so it had no chance to retry or warn.

logoutUser has the same problem in a worse form. It clears every key and calls commit, but it is void, so a failed clear cannot be reported at all. After a failed write the app can believe the user is logged out while the file on disk still holds the login data.

The fix is to make the boolean from commit the method's result. In each put overload, the line inside the try becomes return editor.commit(). The catch branch still returns false, and the trailing return true after the block goes away. That branch now cannot be reached, and it is exactly the lie being removed. I could instead keep a local flag, assign it from commit inside the try, and return it after the catch. That adds a variable and two lines per method for no gain, because the try body does nothing after commit. The catch blocks stay as they are. The String overload keeps its printStackTrace and the other three keep their silent return false. Those are not the failure I am fixing.

I considered switching to editor.apply(), but the contract explicitly promises synchronous writes. apply also returns nothing, which would make the reporting worse. Staying with commit is right.

For logoutUser, I change the return type from void to boolean and return the result of commit. Callers that write Preferences.logoutUser(); as a statement still compile, since Java lets a statement discard a returned boolean. It does not gain a try block, because it has none today and adding exception handling is a separate concern. If pref.edit() or clear() throws, the exception still propagates as it does now.

I also update two comments. The one in the String overload says commit writes synchronously before returning. I extend it to say that its result is now the method's answer. I add a matching line in logoutUser. The class header already says writers return false on failure, which becomes true with this change, so it needs no edit.

Take an example. Call put("RECORD_STATUS", true) when the file cannot be written. Today editor.commit() returns false, nothing throws, and the method returns true. After the change it returns false. Call put("PHOTO_TIME", Long.valueOf(time)) on a healthy device. Today commit returns true and the method returns true. After the change it returns the same true, now taken from commit. The Integer overload with a null argument still maps it to Integer.MIN_VALUE first, and the Long overload still maps null to Long.MIN_VALUE as text. The stored format is untouched.

Callers are unaffected. Calls such as Preferences.put("UPLOADSERVICE", false) and Preferences.put("IMAGE_CAMERA", image.getPath()) are used as statements, so the different value on the failure path changes nothing for them today. It gives them something correct to check if they start looking at it. No getter changes, so values read back exactly as before. That includes the "0" from getString on a type mismatch and the 0 from getLong for a missing key.

A test should cover three cases. First, with a SharedPreferences whose commit is forced to return false, each of the four put overloads and logoutUser returns false. Second, on a normal commit they return true. Third, the exception path in the try still yields false. A round trip of put(String, Long) then getLong, and put(String, Integer) with null then getInt giving null, would confirm the storage behaviour did not shift.

@@ -97,13 +97,13 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            // commit writes synchronously before returning.
-            editor.commit();
+            // commit writes synchronously before returning and reports false when the write to
+            // disk fails; that result is the answer of this method.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     public static boolean put(String key, boolean value) {
@@ -111,11 +111,10 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     public static boolean put(String key, Integer value) {
@@ -129,11 +128,10 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     public static boolean put(String key, Long value) {
@@ -145,19 +143,19 @@
             SharedPreferences.Editor editor = preferences.edit();
             // Stored as decimal text, so 42L becomes "42", which getLong parses back.
             editor.putString(key, String.valueOf(value));
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
-    public static void logoutUser() {
+    public static boolean logoutUser() {
         // Clearing all data from Shared Preferences
         SharedPreferences pref = AppContext.getContext().getSharedPreferences(KEY, 0);
         SharedPreferences.Editor editor = pref.edit();
         // Removes every key in this file, not just login data.
         editor.clear();
-        editor.commit();
+        // commit reports whether the cleared file was written to disk.
+        return editor.commit();
     }
 }
